Binding a business exercise row repeats itself. The code for a row with a logo and the code for a row without one are near copies: each sets the same two visibilities and has its own platform version check around the centre background. The tag label and the time format also spell out both outcomes in full. A later change to the row's look can easily reach one copy and miss the other, and recycled rows would then show a stale look. Each decision should be stated once, with every row looking exactly as it does today.

The last part of the row binding handles the tag and the logo. When the logo address is empty, it shows viewExeciseTop, hides simpleDraweeView and gives llCenter the business_execise_center_notpic_shape background. When there is an address, it loads the image, hides viewExeciseTop, shows simpleDraweeView and sets business_execise_center_shape. The two halves are mirror images, and the only step that belongs to one of them alone is the setImageURI call.

The cause of the repetition is that one yes-or-no fact, whether the entity has a logo, is never given a name. It lives only as the branch being executed, so everything that depends on it has to be written twice with opposite values. That includes the SDK_INT comparison with JELLY_BEAN, which has nothing to do with the logo and still appears in both halves. The correctness of recycled rows rests on the halves staying symmetrical, and nothing but care keeps them so.

The same pattern shows up on a smaller scale nearby. The tag block has a branch that hides tvLable and another that fills and shows it. The time block calls DateUtils.toDate twice with the same first argument, and the two calls differ only in whether DATE_FORMAT8 or DATE_FORMAT9 is passed. These are the same awkwardness, so I want to treat them together and leave the binding with one style throughout.

My approach is to name the facts as hasTag and hasLogo and derive each view's state from them. A small setVisible method in the holder maps true to View.VISIBLE and false to View.GONE, and a setCenterBackground method takes a drawable id and holds the only version check. Each view's visibility then has exactly one line that decides it, and that line runs on every bind. This makes the recycling guarantee easy to see, because there is no second branch to compare against.

I considered splitting the work into one method for logo rows and one for plain rows. That would give the branches names but keep the duplication, since both methods would still have to touch the same three views. I also considered switching to a compatibility call for the background so that the version check could go away. That would probably change what devices below API 16 show, because today they skip the background call altogether. This work is meant to leave every row's appearance alone, so the check stays, in one place.

Take an entity whose tag and logo address are both empty strings. Today tvLable becomes GONE, viewExeciseTop VISIBLE, simpleDraweeView GONE, and from API 16 the notpic background is applied. With the new lines hasTag and hasLogo are both false, so setVisible gives tvLable GONE, viewExeciseTop VISIBLE and simpleDraweeView GONE, and the conditional picks the same notpic drawable. Neither setText on the label nor setImageURI runs, in either form.

Now take the tag "New" and the logo address "a.png". Today the label gets its text and becomes VISIBLE, the image is given "a.png", viewExeciseTop goes GONE, simpleDraweeView goes VISIBLE and llCenter gets business_execise_center_shape. With both flags true the new lines do the same things in the same order. For the time, a row where isInTime is true is still formatted with DATE_FORMAT8 and one where it is false with DATE_FORMAT9; only the format argument is chosen conditionally, and the single toDate call stays inside the try.

A few details need care. A null tag or address has to keep counting as absent, which holds because TextUtils.isEmpty still makes the decision. The image must be requested only when there is an address, so setImageURI stays under hasLogo. The drawable must not be looked up below API 16 either, so the getDrawable call sits inside the version check together with setBackground. The existing remark about solving the reuse problem through visibility still applies to the label, so I keep it above the line that now does that work.

The comment above the logo block does need rewording, since it speaks of both branches setting the three views and there are no longer two branches. The part about setBackground and API 16 belongs with the method that performs the check. Nothing changes for other code: the activity that creates the adapter and compares against TYPE_OPT_CLICK, and the click listener that holds a ViewHolder, rely on names I leave as they are. The two new methods are private to the holder.

A test worth having would bind one holder twice, first with a tagged logo entity and then with an entity that has neither, and check the three visibilities after each bind, then do it in the reverse order. That pins down the recycling behaviour, which is what a mistake here would break. Checking the llCenter background on API 16 and above in both orders would guard against swapped drawables in the conditional. For the time, one entity from today and one from an earlier day are enough to cover the choice of format.

@@ -77,6 +77,11 @@
             ButterKnife.bind(this, view);
         }
 
+        // A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         // Lets the separate click listener class reach the enclosing adapter's item listener.
         void onItemClick(View view, BusinessExeciseEntity entity, int position) {
             mOnItemOptListener.onOpt(view, entity, TYPE_OPT_CLICK, position);
@@ -94,11 +99,7 @@
                 Calendar itemCalendar = Calendar.getInstance();
                 itemCalendar.setTimeInMillis(opertor_time);
                 boolean isInTime  = DateUtils.isSameDay(nowCalendar,itemCalendar);
-                if (isInTime){
-                    time=DateUtils.toDate(opertor_time,DateUtils.DATE_FORMAT8);
-                }else {
-                    time=DateUtils.toDate(opertor_time,DateUtils.DATE_FORMAT9);
-                }
+                time = DateUtils.toDate(opertor_time, isInTime ? DateUtils.DATE_FORMAT8 : DateUtils.DATE_FORMAT9);
             }catch (Exception e){
 
             }
@@ -106,36 +107,37 @@
             tvTitle.setText(entity.getTitle());
             tvCenterMsg.setText(entity.getContent());
 
-            if(TextUtils.isEmpty(entity.getTag())){
+            boolean hasTag = !TextUtils.isEmpty(entity.getTag());
+            if (hasTag) {
+                tvLable.setText(entity.getTag());
+            }
 //                利用改变视图的可见和不可得来完美解决复用问题
-                tvLable.setVisibility(View.GONE);
-            }else {
-                tvLable.setText(entity.getTag());
-                tvLable.setVisibility(View.VISIBLE);
+            setVisible(tvLable, hasTag);
+
+            // The top view, the image and the llCenter background are all set on every bind, so a
+            // recycled row never keeps the look of the other kind.
+            boolean hasLogo = !TextUtils.isEmpty(entity.getLogo_url());
+            if (hasLogo) {
+                simpleDraweeView.setImageURI(entity.getLogo_url());
             }
-            // Both branches set the top view, the image and the llCenter background, so a recycled
-            // row never keeps the other kind's look. setBackground exists only from API 16, so
-            // older devices keep whatever background the layout already has.
-            if (TextUtils.isEmpty(entity.getLogo_url())){
-                viewExeciseTop.setVisibility(View.VISIBLE);
-                simpleDraweeView.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                    llCenter.setBackground(mContext.getResources().getDrawable(R.drawable.business_execise_center_notpic_shape));
-                }
-            }else {
-                simpleDraweeView.setImageURI(entity.getLogo_url());
-                viewExeciseTop.setVisibility(View.GONE);
-                simpleDraweeView.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                    llCenter.setBackground(mContext.getResources().getDrawable(R.drawable.business_execise_center_shape));
-                }
-            }
+            setVisible(viewExeciseTop, !hasLogo);
+            setVisible(simpleDraweeView, hasLogo);
+            setCenterBackground(hasLogo ? R.drawable.business_execise_center_shape
+                    : R.drawable.business_execise_center_notpic_shape);
 
         }
 
         @Override
         public void bindImg(int position, BusinessExeciseEntity em) {
 
+        }
+
+        // setBackground exists only from API 16, so older devices keep whatever background the
+        // layout already has.
+        private void setCenterBackground(int drawableId) {
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+                llCenter.setBackground(mContext.getResources().getDrawable(drawableId));
+            }
         }
 
         @Override
